Every link tapped in our web screens is loaded back into the same WebView, whatever its scheme. Web pages in help, product and advertisement screens often contain phone numbers, mail addresses or store links (tel:, mailto:, sms:, market:). The WebView cannot load those. Today such a tap probably ends on an error page instead of opening the dialer or mail app. Web links should keep staying inside the screen. Links with other schemes should open in an app on the device that can handle them. If no such app exists, the user should get a short notice and the current page should stay as it is.

initParams installs a WebViewClient whose shouldOverrideUrlLoading hands every URL straight to view.loadUrl(url) and returns true. That is the right move for http and https, because it keeps the user inside our screen instead of bouncing to a browser. It is the wrong move for any scheme the WebView has no loader for. A tel: or mailto: URL given to loadUrl cannot be shown as a page. The WebView most likely replaces the current content with an error page, and the user cannot reach the action the page offered.

So shouldOverrideUrlLoading needs to make a decision per URL instead of a blanket reload. I want two helpers on the base class. isWebViewUrl decides whether a URL belongs in the WebView. openExternalUrl passes a URL to the system. The override then loads in-WebView URLs exactly as before, sends the rest to openExternalUrl, and returns true in both branches. Returning true in the external case matters: returning false would let the WebView try the URL itself, which is the failure we are fixing.

For the decision I keep a short allow-list of schemes that stay in the WebView: http, https, file, about, javascript and data. These are the ones a WebView actually renders or evaluates. The file scheme stays because allowFileAccess is on and pages may link to local assets. I prefer an allow-list to a deny-list of tel, mailto and sms because the set of app schemes is open-ended: market:, weixin:, custom deep links. A deny-list would miss new ones and keep producing error pages. The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.US so that "TEL:" or "Https:" are classified correctly regardless of the device locale. When the scheme is null, the URL goes to the WebView as today, so nothing that worked before changes path.

Handing off uses a plain Intent.ACTION_VIEW with Uri.parse(url). ACTION_VIEW on tel: opens the dialer with the number filled in rather than calling, so no call permission is needed. mailto:, sms: and market: URIs are also normally resolved by their apps under ACTION_VIEW. I deliberately do not parse intent: URIs into arbitrary intents. Keeping to ACTION_VIEW on the raw URI is simpler and predictable. startActivity is called on the activity itself, the same way the SSL dialog's cancel button already calls finish() from inside the anonymous client. No new-task flag is needed.

If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. Because shouldOverrideUrlLoading still returns true, the current page is untouched. That is better than today's error page and far better than letting the exception escape and crash the screen.

Take a tap on "tel:4008001234". Today view.loadUrl receives it and the WebView ends on an error page. With the new lines, getScheme gives "tel", which is not in the list. openExternalUrl starts ACTION_VIEW and the dialer opens with 4008001234, while the help page stays visible behind it. Now a tap on an https link to another product page. getScheme gives "https", which is in the list, and view.loadUrl(url) runs exactly as now. Every existing in-page navigation keeps its behaviour.

Other parts of initParams stay as they are. The settings block, the SSL error dialog, the chrome client that copies titles when isNoTitle is set, and the initial webView.loadUrl(url) are all untouched. The initial load does not pass through shouldOverrideUrlLoading anyway. All six subclasses call initParams(webView, someUrl) and keep doing so unchanged. They pick up the new link handling without any change on their side. The helpers and the scheme list are private, so they cannot clash with names a subclass may already use. The comment above the class says every link stays inside the WebView, and the comment in shouldOverrideUrlLoading says the same. Both become false, so both need rewording to describe the split between web links and app schemes.

The new code needs four imports: Intent and ActivityNotFoundException from android.content, android.net.Uri, and android.widget.Toast. It also needs java.util.Locale for the lower-casing. All are platform or standard classes. The Toast text follows the file's habit of Chinese user-facing strings, like the SSL dialog texts.

A test should pin down the classification first. "http://…", "HTTPS://…", "file:///android_asset/x.html", "about:blank" and "javascript:void(0)" must stay in the WebView. "tel:", "mailto:", "sms:" and "market://details?id=x" must go out. A URL without a scheme must stay in. An instrumentation test with a tel: link should see a dialer intent fired and the WebView's URL unchanged. With no handler resolvable for a made-up scheme, it should see no crash, a Toast, and the page still loaded.

@@ -1,13 +1,18 @@
 /*
- * Base for web screens. initParams enables JavaScript and file access on a WebView, keeps every
- * link inside that same WebView, and asks the user whether to continue on certificate errors. When
+ * Base for web screens. initParams enables JavaScript and file access on a WebView, keeps web links
+ * (http, https, file and the like) inside that same WebView, hands links with other schemes such as
+ * tel: or mailto: to an app that can open them, and asks the user whether to continue on
+ * certificate errors. When
  * isNoTitle is set, it copies each page title into the title bar. The clients are installed before
  * loadUrl, so the first page already goes through them.
  */
 package com.pingan.mifi.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -15,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * 基类WebView页面
@@ -25,6 +33,11 @@
      * 没有传入标题时用网页标题
      */
     protected boolean isNoTitle;
+
+    /**
+     * 留在WebView内加载的链接协议，其余协议交给系统中能处理的应用
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     protected void initParams(WebView webView, String url) {
         WebSettings settings = webView.getSettings();
@@ -40,9 +53,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and true is returned, so navigation stays inside this
+                // WebView; any other scheme (tel:, mailto:, sms:, market: ...) cannot be loaded by
+                // the WebView itself, so it goes to an app that can open it.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
 
@@ -82,4 +100,34 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * 判断链接是否应在WebView内打开
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // 没有协议的链接按原来的方式交给WebView
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接，例如拨号、邮件、短信
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
